A tunnel's name is fixed when `TunnelManager` creates it. To call it something else, a user has to create a second tunnel from the same config and delete the first. The new tunnel then starts out down and moves to the end of the list.

Let an existing tunnel be renamed. It should keep its config, its place in the list and whether it is running, and still be brought back up after a restart if it was due to be. Names that are invalid or taken should be refused as they are on creation, and a rename that cannot be stored should fail and leave the tunnel under its old name.

The name of a tunnel is more than a label here. It determines the config file through `configFile(name)`, it identifies the tunnel in the duplicate check in `create`, and it is what gets saved for `restoreState`. A rename therefore has to change the file, the in-memory list and the saved set together, and today nothing does that. The only substitute is `create` under the new name followed by a delete, and `create` always builds the tunnel with `Tunnel.State.DOWN` and appends it with `list.add`.

I want the operation in the manager, next to `create` and `setTunnelState`, because the manager owns the list, the files and the preferences. I build a new `ObservableTunnel` under the new name instead of changing the name of the existing one. The backend is handed the tunnel object itself, and I have not checked whether the class allows its name to change, so a fresh object is the safer choice. The cost is that a caller must switch to the returned tunnel, and the comment on `rename` says so.

A running tunnel should not change its name while the backend holds it. I bring it down under the old name, move the file, and bring the replacement up under the new one. Both steps go through `setTunnelState`, which ends with `saveState()`, so the saved names follow without extra code. The connection does drop briefly, which seems acceptable for an explicit user action.

The less obvious case is a tunnel that is down but whose name is still in the saved set, for instance when a rename happens after a start but before `restoreState` has run. Say the saved set is {"home"}, "home" is down, and it becomes "office". If only the file and the list changed, the set would still say "home", no tunnel would match it, and "office" would stay down. With the new lines the set becomes {"office"} and the tunnel is restored. Calling `saveState()` here would be wrong, because it stores only tunnels that are up and would drop the pending name altogether. I compute a new set with `saved - tunnel.name + newName`, since a set returned by `getStringSet` must not be modified in place.

The name rules should be the same in both operations, so I move the two checks out of `create` into small private functions with the same messages. They stay separate because `create` tests for a missing config between them. Given a taken name and a null config, `create` reports "has no config" today, and it still does. The duplicate check matters even more for a rename, because `renameTo` can silently replace an existing target file on Android. Renaming to the current name returns the same tunnel and touches nothing, and a tunnel that is not in the list, such as a deleted one, is refused before anything changes.

`renameTo` reports failure only through its return value, so I have to test it. When it returns false, I bring the old tunnel back up if it was running and throw an `IOException`; the list has not been touched at that point. If bringing the renamed tunnel up throws instead, the rename itself stands: the file and the list carry the new name, the tunnel is down, and the caller gets the backend's exception. Undoing the move then would only add another step that can fail.

The position is looked up after the file has moved, not before. The move suspends, and another tunnel could be deleted in the meantime, which would make an index taken earlier point at the wrong entry.

A test should rename a stopped tunnel and check that a fresh `TunnelManager` finds it under the new name only, with the same config. `HomeVPNTest` already reads stored tunnels through a fresh manager, so that pattern fits. Other cases worth pinning down are the pending name in the saved set, a taken name leaving both tunnels untouched, and the position in a list of several tunnels. The running case needs a fake backend, to check that the old tunnel goes down before the new one comes up.

@@ -7,6 +7,7 @@
 import com.wireguard.config.Config
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,14 +41,12 @@
     }
 
     suspend fun create(name: String, config: Config?): ObservableTunnel {
-        if (Tunnel.isNameInvalid(name))
-            throw IllegalArgumentException("Invalid tunnel name: $name")
+        checkNameValid(name)
         if (config == null)
             throw IllegalArgumentException("Tunnel $name has no config")
         getTunnels()
         val list = tunnels!!
-        if (list.any { it.name == name })
-            throw IllegalArgumentException("Tunnel $name already exists")
+        checkNameFree(list, name)
         withContext(Dispatchers.IO) { configFile(name).writeText(config.toWgQuickString()) }
         return ObservableTunnel(this, name, config, Tunnel.State.DOWN).also { list.add(it) }
     }
@@ -67,6 +66,41 @@
             tunnel.onStatisticsChanged(withContext(Dispatchers.IO) { backend.getStatistics(tunnel) })
         saveState()
         return newState
+    }
+
+    /**
+     * Gives the tunnel a new name and keeps its config, its place in the list and whether it is up.
+     * The returned tunnel replaces the given one, which must not be used any more.
+     */
+    suspend fun rename(tunnel: ObservableTunnel, newName: String): ObservableTunnel {
+        if (newName == tunnel.name)
+            return tunnel
+        checkNameValid(newName)
+        getTunnels()
+        val list = tunnels!!
+        if (tunnel !in list)
+            throw IllegalArgumentException("Unknown tunnel: ${tunnel.name}")
+        checkNameFree(list, newName)
+        val wasUp = tunnel.state == Tunnel.State.UP
+        if (wasUp)
+            setTunnelState(tunnel, Tunnel.State.DOWN)
+        val moved = withContext(Dispatchers.IO) { configFile(tunnel.name).renameTo(configFile(newName)) }
+        if (!moved) {
+            if (wasUp)
+                setTunnelState(tunnel, Tunnel.State.UP)
+            throw IOException("Cannot rename tunnel ${tunnel.name} to $newName")
+        }
+        val renamed = ObservableTunnel(this, newName, tunnel.config, Tunnel.State.DOWN)
+        list[list.indexOf(tunnel)] = renamed
+        if (wasUp) {
+            setTunnelState(renamed, Tunnel.State.UP)
+        } else {
+            // A tunnel that is down may still be waiting for restoreState under its old name.
+            val saved = preferences.getStringSet(RUNNING_TUNNELS, null) ?: emptySet()
+            if (tunnel.name in saved)
+                preferences.edit().putStringSet(RUNNING_TUNNELS, saved - tunnel.name + newName).apply()
+        }
+        return renamed
     }
 
     /**
@@ -90,6 +124,16 @@
             .forEach { setTunnelState(it, Tunnel.State.UP) }
     }
 
+    private fun checkNameValid(name: String) {
+        if (Tunnel.isNameInvalid(name))
+            throw IllegalArgumentException("Invalid tunnel name: $name")
+    }
+
+    private fun checkNameFree(list: List<ObservableTunnel>, name: String) {
+        if (list.any { it.name == name })
+            throw IllegalArgumentException("Tunnel $name already exists")
+    }
+
     private fun configFile(name: String) = File(context.filesDir, name + CONFIG_SUFFIX)
 
     companion object {
